The log pusher's running totals disappear from the instance metrics whenever a transfer arrives without them. Every setter overwrites its field with whatever it is given. A missing entry in the report comes through as null and erases the total received earlier. The number of log files, the S3 policy total and the resend rate are cumulative figures, and a report that omits one says nothing about it. These totals should keep their last received value until a real new value arrives. The last-cycle metrics should still be cleared when a report leaves them out.

The class keeps eight metric fields and builds a fresh map from them in getMetrics, skipping any field that is null. Each setter assigns its argument straight to its field. The RPC method that feeds it calls all eight setters one after another, each with the result of a map lookup by metric name. For a name the log pusher did not send, that lookup yields null, and the setter then sets the field back to null.

For five of the fields, that outcome is correct. The uploaded, failed and ignored file counts, the data size and the push duration all describe one push cycle. If the newest report does not carry one of them, the value from an older cycle is stale. Showing it next to fresh values from the newest cycle would mix two cycles in one snapshot. Clearing it is the honest result.

The other three fields are totals: totalLogFile, totalS3Policy and totalResendRate. They are running figures that describe the pusher's state as a whole rather than one cycle. When a report leaves one of them out, the present code drops the total from getMetrics. InstanceMetricProfile merges that map into the instance-wide one, so the total vanishes from the instance metrics too and reappears when some later report includes it again. Monitoring built on those totals sees gaps that mean nothing, because the absence in a report is not news about the total.

Take two transfers in a row. The first carries all eight metrics. The second carries everything except "LogPusher-Total-S3Policy". Today, after the second transfer, totalS3Policy is null and getMetrics returns seven entries, without the S3 policy total. With the new behaviour, totalS3Policy still holds the metric from the first transfer, and getMetrics returns eight entries. In a third transfer that lacks "LogPusher-LastCycle-FailedFiles", lastCycleFailedFiles still becomes null, and that metric drops out both before and after the change.

The place to draw this line is the three total setters themselves. When given null, each returns without touching its field. When given a metric, it replaces the field as before. I considered doing this in the RPC method by skipping the setter when the lookup comes back empty. That would spread a rule about what a total means into every caller, when the rule belongs to the class that knows which fields are totals. I also considered making getMetrics remember the last map it produced and fall back to it. That would bring stale last-cycle values back too, which is exactly what must not happen. The five last-cycle setters keep their current behaviour unchanged.

One consequence is that a total can no longer be cleared through its setter once it has been set. I think that is right: nothing in a report can say that a cumulative figure has stopped existing. The profile owns one instance of this class created at field initialisation, so a fresh profile still starts with all eight fields null. Before the first non-null value arrives, a total stays null, and getMetrics leaves it out as it does today.

The getters are unchanged. getTotalLogFile, getTotalS3Policy and getTotalResendRate still return whatever the field holds, which is now the last non-null metric received. The getMetrics body and its comment stay accurate. It still skips nulls and still returns between zero and eight entries, because the totals simply reach null less often than before.

Several comments become false and need mending. The file header says every setter replaces the whole metric object, which will no longer hold for the totals. The field comment says the fields stay out of getMetrics until their setter is called. That needs to say "called with a metric", and it should spell out that last-cycle fields can fall back to null while totals cannot. Each total setter also gets a short Javadoc explaining why null is ignored, so the next reader does not take it for a defensive check to be removed.

A test should pin down both halves. Setting each total to a metric and then to null must leave the getter returning the first metric, and getMetrics must still contain it. Setting a last-cycle metric and then null must leave the getter returning null and drop it from the map. A fresh instance given only nulls must return an empty map. Replacing a total with a new non-null metric must still overwrite it, so that real updates are not swallowed.

The change touches only this class. It keeps every public name and signature, so the RPC method compiles unchanged. Its setter calls keep their effect for every argument except a null passed to one of the three totals. That is the single difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds the log pusher's metrics: upload, failure and ignore counts and data size for the last
  * cycle, plus the totals, push duration and resend rate. getMetrics returns whichever of them have
- * been set. Each setter replaces the whole metric object, and InstanceMetricProfile merges this
- * map into the instance-wide one.
+ * been set. The last-cycle setters, push duration included, replace the whole metric object, so a
+ * null clears it. The three total setters (log files, S3 policy, resend rate) ignore null and keep
+ * the last value received, because a report that leaves out a running total says nothing about
+ * it. InstanceMetricProfile merges this map into the instance-wide one.
  */
 package aws157.instancecontroller.monitor.model.profile;
 
@@ -13,7 +15,9 @@
 
 public class LogPusherInfo extends ResourceInfo{
   /**
-   * All eight fields start as null and stay out of getMetrics until their setter is called.
+   * All eight fields start as null and stay out of getMetrics until their setter is called with a
+   * metric. The five last-cycle fields go back to null, and out of getMetrics, whenever their
+   * setter is given null. The three totals never go back to null once a metric has been set.
    */
   private InstanceControllerProtos.MonitorMetric lastCycleUploadedFiles;
   private InstanceControllerProtos.MonitorMetric lastCycleFailedFiles;
@@ -80,7 +84,14 @@
     return totalLogFile;
   }
 
+  /**
+   * Sets the running log file total. A null, which is what a report without this metric yields,
+   * leaves the last received total in place so that it stays in getMetrics.
+   */
   public void setTotalLogFile(InstanceControllerProtos.MonitorMetric totalLogFile) {
+    if (totalLogFile == null) {
+      return;
+    }
     this.totalLogFile = totalLogFile;
   }
 
@@ -88,7 +99,14 @@
     return totalS3Policy;
   }
 
+  /**
+   * Sets the running S3 policy total. A null, which is what a report without this metric yields,
+   * leaves the last received total in place so that it stays in getMetrics.
+   */
   public void setTotalS3Policy(InstanceControllerProtos.MonitorMetric totalS3Policy) {
+    if (totalS3Policy == null) {
+      return;
+    }
     this.totalS3Policy = totalS3Policy;
   }
 
@@ -106,8 +124,15 @@
     return totalResendRate;
   }
 
+  /**
+   * Sets the overall resend rate. A null, which is what a report without this metric yields,
+   * leaves the last received rate in place so that it stays in getMetrics.
+   */
   public void setTotalResendRate(
     InstanceControllerProtos.MonitorMetric totalResendRate) {
+    if (totalResendRate == null) {
+      return;
+    }
     this.totalResendRate = totalResendRate;
   }
 }
